The time label on the diary screen is not reliable while the user can see it. It stops as soon as the activity is paused, yet a paused activity can still be on screen, for example in split screen or behind a dialog-style activity, and then it shows an old time. It can also turn to a new minute up to about a second late, depending on when the screen was opened. The label should stay correct for as long as the diary is visible, change minute on time, and do no work once the diary is hidden.

The label is driven by timerRunnable, which writes the formatted time into binding.inputTime and then posts itself again. onResume starts that chain with a zero delay and onPause removes it. So the label is tied to the activity having the foreground, when what matters to the reader of a clock is whether the clock can be seen.

Those two are not the same thing. In split screen, on platform versions that resume only one activity at a time, the diary is paused when the user touches the other app, yet it stays fully visible. The same happens when a translucent or dialog-style activity sits on top. The comment in onPause treats updating while paused as the thing to prevent, and that is the mistaken assumption: the result is a clock that is on screen and silently frozen.

The second fault is in the pace. The runnable reposts itself with ONE_SECOND, counted from the moment it finishes its work, so its ticks fall wherever in the second the screen happened to be resumed. Each run's own duration and any queueing delay is also added to the next interval, so that position creeps. The time format shows hours and minutes, so the lag only matters at the turn of a minute, but there the label can be wrong for up to about a second while the status bar has already moved on.

Take a user who opens the diary when the wall clock reads 10:04:30.700. Under the present lines the runs land at about 31.700, 32.700 and so on, and the first run that can show 10:05 comes at about 10:05:00.700 or slightly later. With ticks placed on whole seconds, the first run still happens at once, the next one comes 300 milliseconds later at 31.000, and the run at 10:05:00.000 puts up the new minute.

Now take the same user in split screen who moves to the other app at 10:04:50 and glances back at 10:20. At present the callbacks are gone since the pause, so the label says 10:04. If the chain lives from onStart to onStop instead, it is never interrupted by the pause and the label says 10:20.

The start and stop pair is the right one because it brackets visibility: the platform calls onStop when the activity is no longer visible, and onStart before it becomes visible again. Leaving the chain alive until onDestroy would also cure the frozen label, but it would keep waking the main thread for a screen nobody can see. Since the two callbacks are paired by the lifecycle, there is still only one chain at a time, and onStop removes it just as onPause does today.

For the pace I want the next run computed from the wall clock rather than from a fixed delay. The handler schedules on SystemClock.uptimeMillis, so I read that and System.currentTimeMillis together at the top of the run, and ask for the uptime that corresponds to the next whole second. Passing this to postAtTime means that the time spent formatting and setting the text does not push the next run back. The label is formatted from the same wall clock reading, through a Date, so the text and the schedule cannot disagree about which second they belong to.

I considered waking only once a minute, since the label has no seconds. That would be cheaper, but the present one-second rhythm has a useful side effect: a changed system clock, time zone or 12/24-hour setting shows up almost at once, because each run asks DateFormat for the format afresh. A minute-long sleep would lose that unless I also registered receivers for those changes, which is far more machinery than this fault deserves. Keeping the second and aligning it solves the lateness without giving anything up.

The arithmetic has a few edges worth checking. If a run happens exactly on a second, the remainder is 0 and the next run is a full 1000 milliseconds away, never zero, so the runnable cannot spin. If rounding between the two clocks makes a run come a millisecond early, at remainder 999, it shows the old minute once and runs again 1 millisecond later. If the main thread is blocked past the requested time, the run happens as soon as the thread is free and the following one is back on a whole second.

If the user sets the clock while the diary is open, one tick may be out of step with the new time, but it is at most a second away and the next one is aligned again. A device whose clock stands before 1970 would give a negative remainder and so a wait of between one and two seconds; that is harmless and I do not want to complicate the code for it.

As for callers, the input bar fragment only builds an intent for DiaryActivity, which is unaffected. The existing test brings the activity up through Robolectric's setup, which drives it through start as well as resume, so the first update is still posted there. The class no longer overrides onPause and onResume, but the inherited ones do their work as before, and I expect nobody calls them directly. The class comment names the old pair of callbacks and the plain once-a-second rhythm, so it has to be brought in line.

I would keep the tick calculation in a small static method taking both clock readings, because then a test can pin it without a running looper: an uptime of 5000 with a wall clock ending in 700 milliseconds gives 5300, one ending in 000 gives 6000, and one ending in 999 gives 5001. A second test should start and pause the activity, advance the main looper, and check that the label is still refreshed, then stop it and check that the runnable no longer runs.

@@ -2,8 +2,10 @@
  * Shows diary entries in a list, with an input box for new entries and a label showing the current
  * time. onCreate fills the list from the view model's entries through an adapter. An editor action
  * pressed without Shift creates an entry from non-empty input, clears the box and scrolls to the
- * newest item. A runnable on a main-thread handler updates the time label once a second; onResume
- * starts it and onPause stops it. A diary-view analytic is recorded on each creation.
+ * newest item. A runnable on a main-thread handler updates the time label at the start of every
+ * second of the wall clock, so that the label turns to a new minute on time. onStart starts it and
+ * onStop stops it, so the label also keeps time while the activity is paused but still visible. A
+ * diary-view analytic is recorded on each creation.
  */
 package com.selnonex.peoplefirst.ui;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -22,7 +25,7 @@
 import com.selnonex.pfcore.model.analytics.AnalyticValue;
 import com.selnonex.pfcore.services.AnalyticsSecureServiceIfc;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Lazy;
 
@@ -77,30 +80,51 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Ends the self-reposting chain; without it the label would keep updating while the
-        // activity is paused.
-        timerHandler.removeCallbacks(timerRunnable);
+    public void onStart() {
+        super.onStart();
+        // Tied to visibility rather than to the foreground: a paused activity can still be on
+        // screen, for example in split screen, and its label has to keep time there too.
+        // A zero delay shows the time at once on start; after that the runnable reposts itself.
+        timerHandler.postDelayed(timerRunnable, 0);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A zero delay shows the time at once on resume; after that the runnable reposts itself.
-        timerHandler.postDelayed(timerRunnable, 0);
+    public void onStop() {
+        super.onStop();
+        // Ends the self-reposting chain; without it the label would keep updating while the
+        // activity is hidden.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Both clocks are read together, before the label is set, so the time spent on setting
+            // it does not push the next run back.
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long wallClockMillis = System.currentTimeMillis();
+
             binding.inputTime.setText(
-                    DateFormat.getTimeFormat(DiaryActivity.this).format(Calendar.getInstance().getTime()));
+                    DateFormat.getTimeFormat(DiaryActivity.this).format(new Date(wallClockMillis)));
 
-            // Reposts itself every second until onPause removes it.
-            timerHandler.postDelayed(this, ONE_SECOND);
+            // Reposts itself for the next whole second until onStop removes it. Running every
+            // second also picks up a changed clock, time zone or 12/24-hour setting quickly.
+            timerHandler.postAtTime(this, nextTick(uptimeMillis, wallClockMillis));
         }
     };
+
+    /**
+     * Finds when the wall clock reaches its next whole second, on the uptime clock that handlers
+     * use. The result is always later than the given uptime, by a full second if the wall clock is
+     * exactly on a second now.
+     *
+     * @param uptimeMillis    the current {@link SystemClock#uptimeMillis()}
+     * @param wallClockMillis the wall clock time read at the same moment
+     * @return the uptime at which the next second starts
+     */
+    static long nextTick(long uptimeMillis, long wallClockMillis) {
+        return uptimeMillis + ONE_SECOND - wallClockMillis % ONE_SECOND;
+    }
 
     private void resetListViewPosition() {
         // Posted rather than run at once, so the list count is read on a later pass of the message
